The account tests only follow users who finish what they start: a confirmed logout, an uploaded avatar, a submitted shop application, a completed password reset. Nothing checks what happens when a user backs out halfway. Examples are declining the logout alert, cancelling the gallery or camera, leaving the shop application form with back, or asking for a reset code and never using it. These are the paths where a screen is most likely to misread a null or cancelled result, or to send a request anyway. The tests should show that backing out leaves both the app and the server unchanged.

Every flow in this class runs to its end. The logout test presses the alert's positive button. The avatar test always hands back RESULT_OK with a bitmap in the "data" extra. The shop application test always presses but_b and waits for the screen to finish. The forgotten-password test always submits the second step. So the branch each screen takes when the user does not go through with it is never run. For the user centre that branch is the one most likely to break. Its onActivityResult reads the "data" extra, and a cancelled gallery or camera returns no intent at all. If that handler does not check the result code, it probably throws, or it uploads something.

One purpose ties the new work together: backing out of an account action must leave the account untouched. I want four new cases, one next to each flow they mirror, so that a reader finds the cancel path beside the success path. I also want one helper for the avatar chooser.

The first case is an unused reset code, and it sits in the forgotten-password section. It takes the same screen through the token step and waits, as the existing test does, for bigBtn to read "重置密码". It checks that the server really issued a code for 13800000001 and types that code and "fresh123". Then, instead of clicking bigBtn a second time, it calls onBackPressed and destroys the controller. After requestsDone the diner's stored password must still be "secret1". That value is the seeded one, which the mismatch test already relies on. A fresh login screen must also accept "secret1". Today the only proof that a reset needs the second click is the success test, which cannot tell "reset on the second click" apart from "reset as soon as the fields are filled". Take this input: phone 13800000001, the issued code, new password "fresh123", then back. The current suite says nothing about it. The new case expects "secret1" on the server and a working login with it.

I use onBackPressed rather than the dispatchKeyEvent call that the exchange test uses. That call sends only an ACTION_DOWN, which is enough to close a popup but probably does not reach an activity's back handling. onBackPressed is public on Activity and is what the user's back press ends up calling. I do not assert that the screen is finishing afterwards, because the screen may handle back in its own way. What matters is what the server holds.

The second case covers the avatar. It logs the diner in and opens the centre. It waits with requestsDone so that the profile refresh has set the icon, then keeps the icon's current Drawable. Then it chooses the gallery and hands back RESULT_CANCELED with a null intent, and does the same with the camera. After requestsDone the server avatar must still equal DCarServer.NONE, and big_avatar in the login JSON must still end with it. The icon must hold the same drawable object as before, and the centre must still be open. The existing test shows that an upload replaces NONE and changes big_avatar, so these are exactly the values a stray upload would move. With the current suite, a handler that dereferences the null data would never be reached. With the new case, it fails the test either through the exception or through a changed avatar.

Keeping the drawable needs android.graphics.drawable.Drawable, which is not imported yet, so that import comes with the change. I compare the drawables with assertEquals. Drawable does not override equals, so this is an identity check, and I avoid adding assertSame to the static imports just for it.

The chooser sequence is already written out three times in the avatar test: tap user_icon, click loc_photo or camera in ShadowDialog.getLatestDialog(), take getNextStartedActivityForResult. The new case needs it twice more. I add a small helper that takes the centre and the source id and returns the IntentForResult, asserting that one was started. The assertion gives a clear message where a bare null would otherwise surface later as a NullPointerException. I leave the existing avatar test as it is. Rewriting it would not add coverage, and its inline steps document the chooser for the reader.

The third case is a declined logout. It mirrors logoutResetsTheSideMenuHeader up to the alert and then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The alert probably has a cancel button, since it is a confirmation dialog. If it has none, getButton returns null and the case fails loudly, which is also worth knowing. After the click the dialog must no longer be showing and the centre must not be finishing. getLoginUser must still be the diner, and the header must still read "diner" and "积分：120", the same values the first login test expects for the seeded diner. The stored "dcar_sid" JSON must still name the diner, and tapping the header must open the user centre and not the login screen. The success test checks the opposite of each of these, so together they show that only the positive button logs out.

The fourth case is an abandoned shop application. It records the diner's audit_merchant before anything happens, rather than assuming a seeded value. It opens the application screen with the same peek-then-consume pattern as the success test, but through nextController, so that the screen can be destroyed after it is left. It fills only the name and content, then presses back. The centre receives whatever result code and intent the abandoned screen left behind. That is the same hand-off the success test performs, so both cases exercise the same centre code. The applyfor button must still read "我要开店", audit_merchant must be unchanged, and tapping the button again must start a new application screen. Here is an example under the new lines. With the name "食客小厨" and content "家常菜" typed and then back, the centre stays at "我要开店" and the server state stays at its recorded value. In the success test the same start ends at "待审核中" and 2.

Each of these cases calls requestsDone before its server assertions, as the existing negative checks in this file do. An unchanged value then proves that no request went out, not only that none had arrived yet. The tests never wait for a positive event that will not come. waitFor would hang until its timeout on a path where nothing happens, so requestsDone is the right tool here.

Some edges remain open. The cancelled avatar result could come back with an empty intent instead of null. Null is the harsher case and the one the platform delivers on cancel, so I use it. I do not test cancelling registration midway, because the result code a cancelled registration leaves is not pinned down anywhere in these flows, and guessing it would make the test brittle. The exchange popup's back handling is already covered.

Nothing outside this class changes. Apart from onBackPressed and the new chooseAvatarFrom helper, the new tests use only calls the file already makes: storeLogin, launchToHome, openHeader, next, nextController, type, tap, requestsDone, server.user, server.lastToken, server.loginJson, Preferences.getSid and the Robolectric shadows. No existing assertion is touched or loosened.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,6 +163,32 @@
 		assertEquals("fresh123", server.user("diner").password);
 	}
 
+	@Test
+	public void aTokenThatIsNeverUsedLeavesThePasswordAlone() throws Exception {
+		// The same screen as above, taken only through the token step and then left with back.
+		ActivityController<DCarFindPWActivity> c = Robolectric.buildActivity(DCarFindPWActivity.class).setup();
+		DCarFindPWActivity fpw = c.get();
+		Button big = (Button) fpw.findViewById(R.id.bigBtn);
+		type(fpw, R.id.phone, "13800000001");
+		big.performClick();
+		waitFor("the token step", () -> big.getText().toString().equals("重置密码"));
+		// The server did issue a code, so the reset could have been sent.
+		assertNotNull(server.lastToken("13800000001"));
+		// The code and a new password are typed, but the second step is never submitted.
+		type(fpw, R.id.verificationcode, server.lastToken("13800000001"));
+		type(fpw, R.id.newpassword, "fresh123");
+		fpw.onBackPressed();
+		c.destroy();
+		// Any request is given time to finish, so the unchanged password proves that no reset
+		// went out.
+		requestsDone();
+		assertEquals("secret1", server.user("diner").password);
+		// The old password still logs in.
+		DCarLoginActivity login = Robolectric.buildActivity(DCarLoginActivity.class).setup().get();
+		logIn(login, "diner", "secret1");
+		assertEquals("diner", DCarApplication.getLoginUser().nick_name);
+	}
+
 	// ------------------------------------------------------------------ change password
 
 	@Test
@@ -261,6 +288,31 @@
 	}
 
 	@Test
+	public void aCancelledPictureSendsNoAvatar() throws Exception {
+		storeLogin("diner");
+		DCarHomeActivity home = launchToHome();
+		DCarUserCenterActivity centre = openHeader(home, DCarUserCenterActivity.class);
+		// The centre's profile refresh is back, so the icon shows what it should keep showing.
+		requestsDone();
+		ImageView icon = (ImageView) centre.findViewById(R.id.user_icon);
+		Drawable before = icon.getDrawable();
+		// The gallery comes back cancelled with no data, as it does when the user backs out of it.
+		IntentForResult pick = chooseAvatarFrom(centre, R.id.loc_photo);
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The camera is backed out of in the same way.
+		IntentForResult shot = chooseAvatarFrom(centre, R.id.camera);
+		shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		// Any request is given time to finish, so the unchanged avatar proves that no upload went
+		// out.
+		requestsDone();
+		assertEquals(DCarServer.NONE, server.user("diner").avatar);
+		assertTrue(server.loginJson("diner").getString("big_avatar").endsWith(DCarServer.NONE));
+		// The icon keeps the very drawable it had, and the centre stays open.
+		assertEquals(before, icon.getDrawable());
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
 	public void logoutResetsTheSideMenuHeader() throws Exception {
 		storeLogin("diner");
 		// A stored login, so Home's header shows the diner from the start.
@@ -282,6 +334,29 @@
 		// With no user, the header opens the login screen again; next fails if anything else was
 		// started.
 		openHeader(home, DCarLoginActivity.class);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() throws Exception {
+		storeLogin("diner");
+		DCarHomeActivity home = launchToHome();
+		DCarUserCenterActivity centre = openHeader(home, DCarUserCenterActivity.class);
+		requestsDone();
+		tap(centre, "退出登录");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines the logout that the positive button would confirm.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Any request is given time to finish, so nothing below can still be changing.
+		requestsDone();
+		assertFalse(centre.isFinishing());
+		assertEquals("diner", DCarApplication.getLoginUser().nick_name);
+		assertEquals("diner", text(home, R.id.user_info1));
+		assertEquals("积分：120", text(home, R.id.user_info2));
+		// The stored login survives as well as the in-memory one.
+		assertEquals("diner", new JSONObject(Preferences.getSid("dcar_sid")).getString("nick_name"));
+		// The header still opens the user centre, not the login screen.
+		openHeader(home, DCarUserCenterActivity.class);
 	}
 
 	// ------------------------------------------------------------------ apply for a shop
@@ -333,6 +408,33 @@
 		waitFor("the shop header", () -> home.findViewById(R.id.shopsetlayout).getVisibility() == View.VISIBLE);
 		// A new shop has no orders, so the header counts 0.
 		assertEquals("订单总量：0", text(home, R.id.user_info2));
+	}
+
+	@Test
+	public void anAbandonedApplicationLeavesTheShopButton() throws Exception {
+		storeLogin("diner");
+		DCarHomeActivity home = launchToHome();
+		DCarUserCenterActivity centre = openHeader(home, DCarUserCenterActivity.class);
+		requestsDone();
+		// The state before the attempt, so that the check below does not rest on the seed.
+		int state = server.user("diner").audit_merchant;
+		tap(centre, "我要开店");
+		Intent request = shadowOf(centre).peekNextStartedActivityForResult().intent;
+		ActivityController<DCarInfoEditBActivity> c = nextController(centre, DCarInfoEditBActivity.class);
+		DCarInfoEditBActivity apply = c.get();
+		// Part of the form is filled, then the screen is left with back instead of but_b.
+		type(apply, R.id.name, "食客小厨");
+		type(apply, R.id.content, "家常菜");
+		apply.onBackPressed();
+		c.destroy();
+		// The centre gets back whatever the abandoned screen left, as in the application test.
+		shadowOf(centre).receiveResult(request, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+		requestsDone();
+		assertEquals("我要开店", text(centre, R.id.applyfor));
+		assertEquals(state, server.user("diner").audit_merchant);
+		// The button still starts a fresh application.
+		tap(centre, "我要开店");
+		next(centre, DCarInfoEditBActivity.class);
 	}
 
 	// ------------------------------------------------------------------ points exchange
@@ -570,6 +672,18 @@
 	}
 
 	/**
+	 * Taps the centre's icon, picks one source in the chooser dialog, loc_photo or camera, and
+	 * returns the request that the centre started for it.
+	 */
+	private static IntentForResult chooseAvatarFrom(DCarUserCenterActivity centre, int source) {
+		centre.findViewById(R.id.user_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		IntentForResult started = shadowOf(centre).getNextStartedActivityForResult();
+		assertNotNull("no picture requested", started);
+		return started;
+	}
+
+	/**
 	 * Switches Home to the About fragment and returns the fragment's view, looked up by the tag
 	 * "aboutFragment" after the transaction has run.
 	 */
